The sign-up and wizard tests walk a single path. Sign-up always picks the female option and the birthday 2 January 2000, and the wizard is always answered with the first option of every question. The app could send a fixed gender, ignore a birthday that the picker had clamped, or always submit the first answer, and these tests would still pass. Please cover a different gender, a clamped birthday, and wizard answers other than the first, given by a user who has just signed up. In each case check what the backend stores. Keep all existing checks.

The weakness lies in the inputs, not in the assertions. The wizard loop looks only at `getChildAt(0)` of the question container, so it always takes the first option. A wizard that ignored the click and submitted option zero would store blue, blond and friendship, which is exactly what `wizardSendsEachChosenAnswer` expects. The test name promises that each chosen answer is sent, but the test cannot tell a chosen answer from a default one.

Sign-up has the same problem. The test checks `FEMALE` in the radio group and then expects "female" for the stored user. If the app mixed up the radio ids, or sent a constant, that single value might still be right. The birthday has a similar gap: the only date compared with the backend is 2000-01-02, which is an ordinary date that needs no clamping.

I want each new case to choose something whose wrong handling gives a visibly different stored value. For the wizard that means the last option of each question. For gender it means any value other than `FEMALE`. For the birthday it means the date that the picker itself falls back to when a later one is requested.

For the wizard, I give `answerAll` a `choose` parameter that receives the option buttons and returns the one to use. Its default is `first()`, so a call that passes only the wizard still gets the first option. The alternative is a second loop for the last option, but that would repeat the waiting, the resumed-fragment lookup and the photo-step exit, and the two copies could drift apart. A plain index parameter would also be weaker, because questions can have different numbers of options, whereas `last()` works for any non-empty list.

The click handling has to stay the same for each kind of option. Today a `RadioButton` is clicked, while a `CheckBox` is set to checked and then confirmed through `buttonNext`. Both are `CompoundButton` subclasses, so the new code tests the first child for that type, collects all such children, and passes them to `choose`. The chosen button is then handled by its own kind: a checkbox is checked and confirmed, and any other option is clicked. If the first child is not a `CompoundButton`, the question is still a text input and is passed through `button_next_input`, so `choose` is never called with an empty list.

Take an eye question whose buttons are, for example, blue, brown and green. Under the present lines child zero is clicked and the backend ends up with "blue", whether or not the app honours the click. With `choose` returning the last button, the third button is clicked. A correct app then stores a value other than "blue", and an app stuck on the first option still stores "blue" and fails the `assertNotEquals`.

I do not assert the exact values of the last options. The test knows the stored values of the first options, because the existing assertion states them, but the last ones depend on the backend's question data. Requiring that each key is present and that its value differs from the first option's value is enough to catch a fixed answer. The three first values move into a `firstOptions` map, so that the existing check and the new one use the same values. The existing comparison remains as strict as before, since it still compares all three keys with all three values.

The new wizard case runs after a real sign-up instead of starting from `openWizard`. This closes a further gap, because the answers must then be stored for the user who has just been created. A new account also probably starts without any answers, which makes the presence check meaningful. With a prepared user, an answer that already existed could satisfy the test before the wizard had sent anything.

Running several sign-ups calls for shared steps. `openSignUp` goes from the login screen to the sign-up activity. `chooseGender` holds the gender screen together with its two checks on `buttonNext`, so the existing test keeps those checks and the new sign-ups make them too. `signUpWith` walks all four screens with valid input and returns the wizard, after checking that the activity really is `WizardActivity`. The rejected names, the year check and the invalid e-mail stay in `fourStepSignUpOpensTheWizard`, because they belong to that one scenario and would only slow down the others.

For the gender case I take the first enum value that is not `FEMALE` and expect its name in lower case. That expectation follows the one pairing the existing test already states, `FEMALE` and "female". I assume that the other values are sent by the same rule. If one of them has a different wire name, the test will say so plainly, and the expectation can then be written out.

The birthday case asks the picker for 1 January ten years ago. If the current year is 2025, for example, the request is 2015-01-01 and the picker falls back to a date in 2007. The test reads `year`, `month` and `dayOfMonth` back from the picker after the clamp and builds the expected string from them. `month` is zero-based, so it needs one added, and the month and day are padded to two digits to match the stored form 2000-01-02. Reading the picker back is better than computing the limit separately, because what matters is that the user gets the date shown on the screen.

Timing needs some care with the wizard answers. The last one may still be on its way when the photo step appears, so the new case waits until `lookingFor` is present before it takes one copy of the answers. It waits for presence and not for a particular value. If the app wrongly sends "friendship", the test then fails on the comparison, with the stored value in the message, and not by running out of time.

Reading the backend follows the existing rule. `registered` finds the single user with the sign-up e-mail inside `synchronized(app.backend.state)`, and `single` still fails if there are none or several. The new wizard test copies the answers while holding the same lock. The call to `registered` nested inside it is safe, because JVM monitors are reentrant.

Two assumptions remain to be checked when the tests first run. Each of the eye, hair and looking-for questions needs at least two options, and the last one needs to be an ordinary answer, not a way to skip the question. Both are probably true for questions of this kind. If either is false, the new case fails and does not pass by accident. What the tests should pin down is that the stored gender, birthday and answers follow the user's choice, and that the answers belong to the account that made them.

@@ -4,7 +4,8 @@
  * recorded. Each test gets its own harness, closed after it. Backend state is read or changed only
  * inside synchronized(app.backend.state), the lock the backend's request handlers hold, so a test
  * never sees a half-applied request. answerAll fills the shared questions list that the wizard
- * tests compare afterwards.
+ * tests compare afterwards; it takes the first option of a question unless a test chooses another.
+ * signUpWith walks the four sign-up screens with valid input, for tests about what is stored.
  */
 package com.torletor.datingcore.view.wizard
 
@@ -13,8 +14,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.DatePicker
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.app.rondevo.R
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,17 @@
     /** The questions the wizard showed, in order. */
     private val questions = mutableListOf<String>()
 
-    /** Answers each wizard question with its first option (a text question is passed) up to the photo step. */
-    private fun answerAll(wizard: FragmentActivity): PhotoSelectFragment {
+    /** What the backend stores when the first option of each of these questions is taken. */
+    private val firstOptions = mapOf("eye" to "blue", "hair" to "blond", "lookingFor" to "friendship")
+
+    /**
+     * Answers each wizard question with the option [choose] returns, by default the first one
+     * (a text question is passed), up to the photo step.
+     */
+    private fun answerAll(
+        wizard: FragmentActivity,
+        choose: (List<CompoundButton>) -> CompoundButton = { it.first() }
+    ): PhotoSelectFragment {
         while (true) {
             // Steps are swapped by fragment transactions, so the loop waits until one is resumed
             // before reading it.
@@ -79,12 +90,16 @@
             // throws.
             if (step !is ChoiceWizardFragment) return step as PhotoSelectFragment
             questions += step.binding.textViewQuestion.text.toString()
+            val container = step.binding.container
+            val children = (0 until container.childCount).map { container.getChildAt(it) }
             // A radio button answers on click. A checkbox must be checked and then confirmed with
             // Next. Any other first child is a text input, passed through its own next button
             // without text.
-            when (val first = step.binding.container.getChildAt(0)) {
-                is RadioButton -> first.performClick()
-                is CheckBox -> { first.isChecked = true; step.binding.buttonNext.performClick() }
+            when (val first = children.first()) {
+                is CompoundButton -> when (val option = choose(children.filterIsInstance<CompoundButton>())) {
+                    is CheckBox -> { option.isChecked = true; step.binding.buttonNext.performClick() }
+                    else -> option.performClick()
+                }
                 else -> first.findViewById<android.view.View>(R.id.button_next_input).performClick()
             }
             // Lets the next step's transaction run before the loop looks again.
@@ -92,19 +107,54 @@
         }
     }
 
-    @Test
-    fun fourStepSignUpOpensTheWizard() {
+    /** Launches signed out and goes from the login screen to the first sign-up screen. */
+    private fun openSignUp(): FragmentActivity {
         val login = app.launch() as FragmentActivity
         app.shown<LoginMainFragment>(login).binding.buttonSignUp.performClick()
-        val signUp = app.next(login) as FragmentActivity
+        return app.next(login) as FragmentActivity
+    }
+
+    private fun chooseGender(signUp: FragmentActivity, gender: RegistrationForm.Gender) {
         with(app.shown<SignUpGenderFragment>(signUp).binding) {
             assertFalse(buttonNext.isEnabled)
-            // Radio ids follow the enum's ordinals, so FEMALE's ordinal picks that option; Next
+            // Radio ids follow the enum's ordinals, so the gender's ordinal picks its option; Next
             // stays disabled until one is chosen.
-            radioGroupGenders.check(RegistrationForm.Gender.FEMALE.ordinal)
+            radioGroupGenders.check(gender.ordinal)
             assertTrue(buttonNext.isEnabled)
             buttonNext.performClick()
         }
+    }
+
+    /** Signs up as Ann with valid input on all four screens and returns the wizard that opens. */
+    private fun signUpWith(
+        gender: RegistrationForm.Gender = RegistrationForm.Gender.FEMALE,
+        chooseDate: (DatePicker) -> Unit = { it.updateDate(2000, 0, 2) }
+    ): FragmentActivity {
+        val signUp = openSignUp()
+        chooseGender(signUp, gender)
+        with(app.shown<SignUpNameFragment>(signUp).binding) {
+            editTextName.setText("Ann"); buttonNext.performClick()
+        }
+        with(app.shown<SignUpBirthFragment>(signUp).binding) {
+            chooseDate(containerDatePicker.getChildAt(0) as DatePicker)
+            buttonNext.performClick()
+        }
+        with(app.shown<EmailSignUpFragment>(signUp).binding) {
+            editTextEmail.setText("ann@example.org"); editTextPassword.setText("secret12"); buttonSignUp.performClick()
+        }
+        val wizard = app.next(signUp)
+        assertEquals(WizardActivity::class.java, wizard.javaClass)
+        return wizard as FragmentActivity
+    }
+
+    /** The user the sign-up created; single fails unless exactly one user has this e-mail. */
+    private fun registered() =
+        synchronized(app.backend.state) { app.backend.state.users.values.single { it.email == "ann@example.org" } }
+
+    @Test
+    fun fourStepSignUpOpensTheWizard() {
+        val signUp = openSignUp()
+        chooseGender(signUp, RegistrationForm.Gender.FEMALE)
         with(app.shown<SignUpNameFragment>(signUp).binding) {
             // A one-letter name and one with a digit are both rejected with the invalid-name
             // error, and the birth step must not open.
@@ -137,9 +187,27 @@
         assertEquals(WizardActivity::class.java, app.next(signUp).javaClass)
         // Both the registration request and the profile request must have reached the backend.
         assertTrue(app.paths().containsAll(listOf("/auth/register", "/profile")))
-        // single fails unless exactly one user has this e-mail.
-        val user = synchronized(app.backend.state) { app.backend.state.users.values.single { it.email == "ann@example.org" } }
+        val user = registered()
         assertEquals(listOf("Ann", "female", "2000-01-02"), listOf(user.name, user.gender, user.birthday))
+    }
+
+    @Test
+    fun signUpStoresAnotherGender() {
+        val gender = RegistrationForm.Gender.values().first { it != RegistrationForm.Gender.FEMALE }
+        signUpWith(gender)
+        assertEquals(gender.name.lowercase(), registered().gender)
+    }
+
+    @Test
+    fun signUpStoresTheClampedBirthday() {
+        var expected = ""
+        signUpWith { picker ->
+            // Ten years back is too young, so the picker falls back to the newest date it allows;
+            // that date, as the picker shows it, is the one the backend must get.
+            picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1)
+            expected = "%d-%02d-%02d".format(picker.year, picker.month + 1, picker.dayOfMonth)
+        }
+        assertEquals(expected, registered().birthday)
     }
 
     @Test
@@ -153,8 +221,22 @@
         // before checking all three.
         app.waitUntil { answers()["lookingFor"] == "friendship" }
         // Taking the first option of every question gives blue, blond and friendship.
-        assertEquals(listOf("blue", "blond", "friendship"), listOf("eye", "hair", "lookingFor").map { answers()[it] })
+        assertEquals(firstOptions, firstOptions.keys.associateWith { answers()[it] })
         assertTrue(questions.containsAll(listOf("Eye colour", "Hair colour", "Looking for")))
+    }
+
+    @Test
+    fun lastOptionsAfterSignUpAreStoredForTheNewUser() {
+        answerAll(signUpWith()) { it.last() }
+        val answers = { synchronized(app.backend.state) { registered().answers.toMap() } }
+        // Waits for any answer to the last question, so that a wrong one fails the comparison
+        // below and not the wait.
+        app.waitUntil { "lookingFor" in answers() }
+        val stored = answers()
+        for ((key, first) in firstOptions) {
+            assertTrue("no answer for $key", key in stored)
+            assertNotEquals(first, stored[key])
+        }
     }
 
     @Test
